The profile's picture tests only cover a picker that returns a picture. Nothing checks what happens when someone opens "Choose from gallery" and then backs out. A real picker answers that with RESULT_CANCELED and no data. The screen should then leave the server's picture alone and keep working, so that a later, completed pick on the same screen is still uploaded. A screen that crashes on the missing data, or that uploads something anyway, would go unnoticed today. Please add a case for this, and keep the existing picture tests' behaviour unchanged.

The picture tests rest on the `pick` helper. It puts a one-row RoboCursor behind the chosen URI, with the given path or null in the `_data` column, and registers the file's bytes as that URI's input stream. It then clicks `editProfilePicButton` and chooses item 1 of the latest alert dialog. Finally it answers the started chooser with `receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image))`. The result code and the data intent are fixed, so every pick a test makes is a successful selection.

That leaves the most common non-happy path untested. A user who opens the gallery and presses back gets `onActivityResult` with RESULT_CANCELED and a null data intent. Profile code often reads `data.getData()` without first checking the result code. It may also keep some state from the aborted pick and send it on the next save. Neither fault would show up in `galleryPictureIsUploaded` or `cloudPictureIsUploaded`, because both only ever deliver RESULT_OK.

I want the helper to take the result code, not to write a second picking routine. The cursor setup, the dialog click and the `getNextStartedActivityForResult` lookup are exactly what a cancelled pick needs too, so copying them into a new test would duplicate the fragile parts. The existing four-argument `pick` stays, with the same parameters and the same behaviour. It simply delegates with `Activity.RESULT_OK`, so the gallery and cloud tests call it just as they do now. The new five-argument form passes `new Intent().setData(image)` only when the code is RESULT_OK and passes null otherwise, because that is what a dismissed picker hands back. I also considered sending the URI along with RESULT_CANCELED. That would be kinder to the screen but less faithful to the platform, and the point is to catch code that assumes data is present.

The new case signs in, grants WRITE_EXTERNAL_STORAGE the way the other picture tests do, and records the server's `image` before opening the profile. It then runs one cancelled pick and saves. After three idle rounds, the server's image must still equal that recorded default. A second, completed pick follows on the same screen, using the same URI and file, and after the next save the image must differ from the default. The second half matters. Without it, a screen that broke its picker handling for good after a cancel would pass, since "nothing uploaded" is also what a broken screen produces.

For example, suppose the recorded default is whatever `BackendServer.user(PHONE).get("image")` returns before any upload. Under the present helper, a test can only drive the RESULT_OK path, so after one save the value changes and the test asserts inequality. Under the new helper, `pick(..., Activity.RESULT_CANCELED)` delivers a null intent. The save that follows must leave the value equal to the default, and only the later `pick(...)` with RESULT_OK changes it.

The gallery and cloud tests each spell out the same two lines: `File.createTempFile(prefix, ".jpg")` and an `ImageIO.write` of an 8 by 8 RGB image. A third test would repeat them again, so I'm moving them into a small `jpeg(String prefix)` helper that returns the file. The prefixes stay "gallery" and "cloud", so those tests build the same files as before. The comment above the gallery call still reads correctly, since it describes what the file is, not how it is built.

Some edge cases matter. Each call to `pick` builds a fresh RoboCursor and a fresh FileInputStream. Re-registering the same URI on the second pick therefore replaces both, instead of reusing a cursor the screen may already have moved or closed, or a stream it has already drained. The second click on `editProfilePicButton` opens a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that one, not the first. `getNextStartedActivityForResult` consumes the first chooser, so the second pick finds the second chooser.

The comment above `receiveResult` claims the chooser is answered with RESULT_OK. Once the code is a parameter that is no longer true, so it now explains that only RESULT_OK carries the URI and that any other code carries none. The helper's javadoc gets the same clarification: the four-argument form returns the selection with RESULT_OK, and the new form documents what it sends for other codes.

For the new URI I use a media-documents URI with a different document number from the gallery test. The path comes from the temp file, so the completed pick takes the same `_data` route as `galleryPictureIsUploaded`. That keeps the second half of the new case comparable with an already passing test, and any failure points at the cancel handling rather than at provider details.

Nothing else in the file changes. The other tests, `profile`, and the asserts on the server and the device's tables are untouched. No check is loosened. The existing picture tests keep their exact asserts and now go through the delegating overload.

@@ -101,8 +101,7 @@
 
         // An 8 by 8 JPEG in a temp file is the picture's content, and its path is what the
         // provider reports in _data.
-        File picked = File.createTempFile("gallery", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        File picked = jpeg("gallery");
         pick(screen, Uri.parse("content://com.android.providers.media.documents/document/image%3A7"), picked.getPath(), picked);
         Screens.click(screen, R.id.btnUpdate);
         Host.idle(3);
@@ -118,8 +117,7 @@
         String defaultImage = BackendServer.user(PHONE).get("image");
         Activity screen = profile(null);
 
-        File picked = File.createTempFile("cloud", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        File picked = jpeg("cloud");
         // Here the provider's _data value is null, so the upload has to come from the content
         // stream that pick registers, not from a file path.
         pick(screen, Uri.parse("content://com.google.android.apps.docs.storage/document/acc%3D1%3Bdoc%3D7"), null, picked);
@@ -129,9 +127,39 @@
         assertNotEquals(defaultImage, BackendServer.user(PHONE).get("image"));
     }
 
+    /** A pick the user backs out of (RESULT_CANCELED, no data) leaves the server's picture alone, and a picture
+     *  picked afterwards on the same screen is still uploaded by the next save. */
+    @Test
+    public void cancelledPickKeepsThePicture() throws Exception {
+        Screens.signedIn("yes");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String defaultImage = BackendServer.user(PHONE).get("image");
+        Activity screen = profile(null);
+        Uri image = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
+        File picked = jpeg("cancelled");
+
+        // The picker is dismissed, so the save that follows has no picture to send.
+        pick(screen, image, picked.getPath(), picked, Activity.RESULT_CANCELED);
+        Screens.click(screen, R.id.btnUpdate);
+        Host.idle(3);
+        assertEquals(defaultImage, BackendServer.user(PHONE).get("image"));
+
+        // A second, completed pick on the same screen is uploaded as usual.
+        pick(screen, image, picked.getPath(), picked);
+        Screens.click(screen, R.id.btnUpdate);
+        Host.idle(3);
+        assertNotEquals(defaultImage, BackendServer.user(PHONE).get("image"));
+    }
+
     /** Picks a picture through the profile's "Choose from gallery": the provider answers this _data path (or
-     *  none) and the picture's content. */
+     *  none) and the picture's content, and the selection is returned with RESULT_OK. */
     private static void pick(Activity screen, Uri image, String path, File content) throws Exception {
+        pick(screen, image, path, content, Activity.RESULT_OK);
+    }
+
+    /** As above, but the picker answers with the given result code: RESULT_OK returns the picture's URI as data,
+     *  any other code returns no data, as a dismissed picker does. */
+    private static void pick(Activity screen, Uri image, String path, File content, int result) throws Exception {
         RoboCursor provider = new RoboCursor();
         // A cursor with one column and one row: the _data value is the given path, or null.
         provider.setColumnNames(List.of(MediaStore.Images.Media.DATA));
@@ -143,9 +171,17 @@
         // Item index 1 of the picture dialog is the gallery choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The chooser is answered with RESULT_OK and the picture's URI as data, the way a picker
-        // returns a selection.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        // The chooser is answered with the given result code; only RESULT_OK carries the picture's
+        // URI as data, the way a picker returns a selection, while a dismissed picker returns none.
+        shadowOf(screen).receiveResult(chooser, result, result == Activity.RESULT_OK ? new Intent().setData(image) : null);
+    }
+
+    /** An 8 by 8 JPEG in a temp file named from the given prefix: a picture's content, and a path a provider can
+     *  report in _data. */
+    private static File jpeg(String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
     }
 
     /** A profile whose country's name has a space (as the server holds it) keeps it, and its state, through a save. */
